The accept-all button on the pending order line list books every listed line at once, with no chance to check first. One tap writes receptions, shortfall notes and inventory updates, then leaves the screen. Nothing shows which amounts will be booked, or which lines differ from what was ordered. A stray tap, or one made while a filter narrows the list, cannot be undone. Accept-all should first show a summary of what it is about to book: each article with its amount, and the ordered amount where they differ. Nothing should be saved until the user confirms.

Today the click listener reacts to the accept-all button by calling saveAll and, if it returns true, popping the back stack. saveAll walks every item the adapter currently reports and writes a TransactionRegistration for each. When a line's deliveredamount is set and differs from its amount, it also writes a Note and possibly a NotDelivered record, and for every line it replaces matching Inventory rows. All of that happens synchronously on a single tap. There is no step where the user sees what is about to be written, and no way to back out.

This matters more than it looks, because saveAll iterates the adapter's count rather than the underlying list. The adapter is the same object the filter field narrows, so the booked set is probably whatever is visible at that moment. A user who has typed or scanned something into the filter may expect "accept all" to mean the whole order, and it probably does not. A confirmation that lists exactly what will be booked makes both points visible at once: which lines, and with which amounts.

The summary has to mirror saveAll's own amount rule, or it would show one thing and book another. saveAll books deliveredamount when it is non-null and compareTo against amount is non-zero, and otherwise books amount. I build each summary line the same way. It is the article's externalcode, a colon, and the booked amount. When the delivered amount differs, the ordered amount follows in brackets. Take a line for article A100 with amount 5 and deliveredamount 3. Today a tap books 3 and records a shortfall without showing anything. With the new lines the dialog shows "A100: 3 (5)" before anything is written. A line A200 with amount 2 and no deliveredamount shows as "A200: 2" and books 2, as it does today. The exact digits are whatever the amount's toString gives, since the values are appended as objects.

I show this as a plain android.app.AlertDialog built in the fragment. The file already uses Dialogs.Alert, but that helper is only used here with a single button and a callback, which fits a warning, not a yes/no choice. I don't want to guess at other helpers it might have. The platform AlertDialog.Builder gives a positive and a negative button and a scrolling message, which suits a long order. The title is mTitle, which onCreateView has already set to the order or delivery receipt title by the time the accept-all listener exists. So the dialog names the order being booked. The positive button reuses the translated R.string.ok the file already uses. For the negative button I take the platform's android.R.string.cancel, since no translated cancel string is used here.

The confirmed path does exactly what the click did before: it calls saveAll and pops the back stack when that returns true. I check getActivity again inside the button callback, because the activity can go away while the dialog is open. The behaviour of saveAll itself doesn't change at all, so receptions, notes, shortfall records and inventory updates are written as before. The one shared timestamp per pass also stays.

There is one case where a summary has nothing to say: the adapter is still null, as it is in delivery mode while the server request runs, or it reports no items. Today a tap then calls saveAll, which returns true without writing anything, and the screen closes. An empty confirmation dialog would be pointless, and I have no translated text for "nothing to book". So in that case I keep today's behaviour and call saveAll and pop straight away. The comment that saveAll returns true on every path stays accurate.

The dialog needs a lifecycle. The fragment sits on a back stack, and its view can be destroyed while the dialog is up, for example on a configuration change. A dialog left showing then leaks its window and could later call into a dead view. I keep the dialog in a field, dismiss it in an onDestroyView override before calling super, and clear the field from the dialog's dismiss listener. Clearing it on dismiss also covers the cancel button, a back press and the positive button alike. The override calls through to the base class, so whatever BaseFragment does there still happens.

A quick double tap on accept-all should not stack two dialogs. So before building a new one I return early if the field holds a dialog that is still showing. Together with the dismiss listener, that means at most one confirmation exists at a time.

I considered a shorter confirmation that only states a line count. But a count tells the user neither which articles are involved nor where shortfalls will be recorded, and shortfalls are the part that writes notes and may send mail. Listing the lines also shows the effect of an active filter without any extra wording. I also thought about making accept-all ignore the filter and book the whole order. That would change which data gets written, and the task is about confirming, not about redefining what accept-all covers.

Besides the new methods, a few other places change. The click listener now calls the confirmation instead of saving directly. Its comment says accept-all leaves the screen once saveAll returns true, which is no longer the whole story, so I reword it to mention the confirmation. Then there are the new field, the onDestroyView override and the android.app.AlertDialog import. Nothing in newInstance or the arguments changes. The two ways other screens open this fragment, order view and delivery view, keep working as they do. The scan button, the filter watcher and the delivery request are untouched.

Summary lines follow the adapter's order, which is the sorted order createAdapter imposes, so the list in the dialog matches the rows on screen. Null items from getItem are skipped, just as saveAll skips them. Newlines separate the entries, and no separator goes before the first one.

A test should open the fragment on an order with at least two lines, one of them with a delivered amount that differs from the ordered one. Tapping accept-all should show a dialog whose message lists both articles, with the ordered amount in brackets only on the differing line. Cancelling should leave the fragment active with no reception written. Confirming should write the receptions and return to the previous screen. A second case should filter the list down to one line first, and check that the dialog then lists only that line.

@@ -12,6 +12,7 @@
 import adapters.PendingOrderItemAdapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,11 +83,17 @@
 	 * handled as fresh input.
 	 */
 	private boolean mBlockChangeEvent;
+	/**
+	 * The confirmation shown by accept-all, kept so that it can be dismissed together with the
+	 * view. Cleared again whenever the dialog is dismissed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * The scan button only gets this listener when barcode scanning is enabled, which is also the
-	 * only case where mActivityResultLauncher is registered. Accept-all leaves the screen once
-	 * saveAll returns true.
+	 * only case where mActivityResultLauncher is registered. Accept-all first asks for
+	 * confirmation with a summary of the lines to book, and leaves the screen once saveAll
+	 * returns true.
 	 */
 	private final View.OnClickListener onclick = view -> {
 		int buttonid = view.getId();
@@ -99,9 +106,7 @@
 			}
 			else if ( buttonid == R.id.discloseimage_acceptall )
 			{
-				if ( saveAll() )
-					((MainActivity) getActivity()).popBackStack();
-
+				confirmAcceptAll();
 			}
 		}
 	};
@@ -111,6 +116,18 @@
 	{
 		super.onCreate( savedInstanceState );
 		NewRelic.setInteractionName( "PendingOrderItemFragment" );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation still on screen would outlive the view it books from.
+		if ( mConfirmDialog != null )
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -450,6 +467,61 @@
 		} , query );
 	}
 
+	/**
+	 * Lists every line accept-all is about to book and runs saveAll only once the user confirms.
+	 * Without an adapter or without lines there is nothing to list, so saveAll runs right away and
+	 * the screen is left as before. A second tap while the dialog shows does nothing.
+	 */
+	private void confirmAcceptAll()
+	{
+		if ( getActivity() == null )
+			return;
+		if ( mPendingOrderItemAdapter == null || mPendingOrderItemAdapter.getCount() == 0 )
+		{
+			if ( saveAll() )
+				( (MainActivity) getActivity() ).popBackStack();
+			return;
+		}
+		if ( mConfirmDialog != null && mConfirmDialog.isShowing() )
+			return;
+		mConfirmDialog = new AlertDialog.Builder( getActivity() )
+				.setTitle( mTitle )
+				.setMessage( buildAcceptSummary() )
+				.setPositiveButton( Translation.Translate( getActivity(), R.string.ok ), ( dialog, which ) -> {
+					if ( getActivity() != null && saveAll() )
+						( (MainActivity) getActivity() ).popBackStack();
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.setOnDismissListener( dialog -> mConfirmDialog = null )
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * One line per adapter item, in list order: the article code and the amount saveAll will book,
+	 * followed by the ordered amount in brackets when the delivered amount differs from it. For
+	 * example a delivered 3 of an ordered 5 reads "A100: 3 (5)", an undisputed 2 reads "A200: 2".
+	 */
+	private String buildAcceptSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for ( int i = 0 ; i < mPendingOrderItemAdapter.getCount() ; i++ )
+		{
+			PendingOrderItem item = mPendingOrderItemAdapter.getItem( i );
+			if ( item == null )
+				continue;
+			if ( summary.length() > 0 )
+				summary.append( "\n" );
+			summary.append( item.article.externalcode ).append( ": " );
+			// Same rule as saveAll uses to pick the booked amount.
+			if ( item.deliveredamount != null && item.deliveredamount.compareTo( item.amount ) != 0 )
+				summary.append( item.deliveredamount ).append( " (" ).append( item.amount ).append( ")" );
+			else
+				summary.append( item.amount );
+		}
+		return summary.toString();
+	}
+
 	private boolean saveAll()
 	{
 		if ( mPendingOrderItemAdapter != null )
